The simulate button in the tools row does nothing useful: it only shows a "Will be soon available..." message. To play out a round today, the user taps the prediction area of each match one by one, and every tap recomputes the group table again. The button should play every unplayed match of the round on screen with random scores, after asking first. Each match should get its events and ratings just like a single random score, and each affected table should be recomputed once. Already played matches must stay untouched, and the play counter must count every simulated match.

The simulate action is wired to a placeholder: `action_simualte` calls `Inform.show(getContext(), "Will be soon available...")`. Everything a round simulation needs already exists in the fragment. `randomScore` fills one match with a random score, marks it with the "score" action and saves it. For phase types up to 2 it asks the view model to recompute the table. It adds random events for football, updates ratings when the setting is on, and bumps the play counter. The missing feature is that same work applied to all unplayed matches of the shown round at once.

The shown round's matches sit in `mData`, kept by the matches observer. That is the natural source for the simulation. It is also what the user sees on screen, so simulating "this round" means simulating what is listed.

To decide which matches are unplayed I use `getStatus() == 0`. A tap on the main area of a match with status 0 opens the match team editor. Any other status loads match data and opens the score board. So status 0 is probably the not-yet-played state. Matches with any other status are left alone, so a finished or running match is never overwritten.

The obvious shortcut is to loop over the pending matches and call `randomScore` on each. I reject it for two reasons. First, it would call `updateRanking` once per match, even though all matches of one round in one phase share the same season, phase, sport and round arguments. A round of ten matches would recompute the same table ten times. Second, it would call `notifyDataSetChanged` once per match. So I split `randomScore` into reusable parts. `playRandomScore` randomizes, sets the "score" action and calls `updateMatch`. `randomExtras` holds the football events and the rating block with its try/catch and its fallback rating of 0 when no tournament has loaded. `randomScore` becomes a composition of these plus its own table update, redraw and counter.

The single-match path keeps its behaviour. The only ordering difference is that the adapter redraw now happens after `updateMatch` instead of between the randomization and the save. That is purely visual: the match object was already mutated in place, so the redraw shows the same score either way.

For the round path, the table updates are collected in a `LinkedHashMap` keyed by season, phase, sport and round. Only matches with `getPhaseType() <= 2` contribute, the same condition the single path uses. After all matches are saved, `updateRanking` runs once per distinct key, in first-seen order. In the normal case that is exactly one call. The key is built by string concatenation, so it works whatever numeric types those getters return. The map keeps one representative match per key, and that match supplies the arguments.

The play counter currently adds one inside `updateModPlay`. I give it a count parameter and keep the same fetch-if-null and catch-and-print handling. The single path passes 1, so its stored value moves exactly as before. The round path passes the number of simulated matches. Simulating five matches therefore raises the counter by five, the same as five taps.

Simulation writes several scores at once, and correcting them afterwards means editing each match by hand. So the button first asks for confirmation in an `AlertDialog` from the Android platform. The dialog names the round and the number of matches and uses the platform's ok and cancel strings. If `getContext()` is null the button does nothing. If no match is pending, it shows a short message instead of an empty dialog, because asking to "simulate 0 matches" would be confusing. The candidate list is taken when the button is pressed and handed to the positive button's lambda. If `mData` is replaced while the dialog is open, the simulation still works on the matches the user was told about.

An example with the present code: the shown round 3 has four matches, two of them with status 0. Pressing simulate only shows "Will be soon available...". Playing the two open matches takes two taps, which means two saves, two `updateRanking` calls for the same table, and the counter going up by two.

With the new code, pressing simulate shows "Simulate round 3" and "Play 2 unplayed matches with random scores?". On ok, both matches are randomized and saved with the "score" action, and each gets events if it is football and ratings if enabled. Then the list redraws once, `updateRanking` runs once with those matches' season, phase, sport and round 3, and the counter rises by 2. A final message reads "2 matches simulated".

A second example: all four matches already have non-zero status. Now the user just sees "No unplayed matches in round 3", and nothing is saved.

There are some edge cases. `mData` can be null before the first match list arrives, and the helper then returns an empty list, which gives the no-unplayed message. When an empty match list arrives, `mData` keeps its previous content and `round` steps back by one unless it is already 1, so the round named in the dialog can briefly differ from the listed matches. The label is not updated on that step back, so it can differ from the dialog, but the table update uses each match's own `getRound()`, so the saved data stays consistent. Knockout phases with a type above 2 get scores, events and ratings but no table update, exactly as a single random score does.

The saves probably raise the score refresh code, which reloads the phase, its matches and the table through the existing observers. I leave that untouched. Whether the view model runs the saves and the table recompute in order still has to be checked. The single-match path already relies on the same ordering, since it calls `updateRanking` right after `updateMatch`, so issuing the table update after all saves is no weaker than today.

Besides the listener and the new methods, the file's header comment describes what taps do, so it gets a sentence on the simulate action. The imports gain `android.app.AlertDialog` and `java.util.LinkedHashMap`. `randomScore`'s doc is reworded for its new composition. Public names such as `NAME`, `TAG` and `DRAW_REQUEST_CODE` stay unchanged, so the tab registration and the tests that locate this fragment keep working.

A test should pin down the following. Only status-0 matches of the shown round are saved with the "score" action. `updateRanking` is called once per distinct season, phase, sport and round, and not at all for phase types above 2. The play counter grows by the number of simulated matches. Cancelling the dialog saves nothing. A single tap on the prediction area still performs one save, one table update and one counter increment.

@@ -5,11 +5,14 @@
  * its round bounds, the round's matches and the ranking in fields. Each new match list or table
  * starts a background pass that groups the matches, merges in the tables, sorts them and swaps the
  * result into the adapter on the UI thread. Taps open match, score-board, team or date editors, or
- * write a random score with its table, events and ratings. The round arrows, the draw screens and
- * the phase picker ask the view model for new data, which comes back through the same observers.
+ * write a random score with its table, events and ratings; the simulate action does the same for
+ * every unplayed match of the shown round after a confirmation, updating each table only once.
+ * The round arrows, the draw screens and the phase picker ask the view model for new data, which
+ * comes back through the same observers.
  */
 package com.dalravo.tournament.main.fragment.my.tournament;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +125,8 @@
         actionRandom = root.findViewById(R.id.action_random);
         actionRandom.setOnClickListener(view -> switchRandom());
 
-        root.findViewById(R.id.action_simualte).setOnClickListener(view ->
-                Inform.show(getContext(), "Will be soon available..."));
+        // Plays every unplayed match of the shown round with random scores, after asking first.
+        root.findViewById(R.id.action_simualte).setOnClickListener(view -> confirmSimulateRound());
 
 
         // Needs actionRandom assigned above; the random flag itself is inherited from the base
@@ -533,15 +537,13 @@
     }
 
     /**
-     * Randomizes the match in place and redraws it, then marks it with the "score" action before
-     * saving, so the save counts as a played score.
+     * Randomizes and saves the match as a played score, redraws it, then updates its table,
+     * events, ratings and the play counter.
      */
     private void randomScore(MyMatch match) {
 
-        Randomizer.randomScore(match);
+        playRandomScore(match);
         groupAdapter.notifyDataSetChanged();
-        match.setAction("score");
-        viewModel.updateMatch(match);
 
         // Only phase types up to 2 keep a table, which is recomputed for the match's season,
         // phase, sport and round.
@@ -550,6 +552,27 @@
                     match.getRound());
         }
 
+        randomExtras(match);
+
+        updateModPlay(1);
+    }
+
+    /**
+     * Randomizes the match in place and marks it with the "score" action before saving, so the
+     * save counts as a played score. The table is left to the caller, so a whole round can update
+     * it once.
+     */
+    private void playRandomScore(MyMatch match) {
+        Randomizer.randomScore(match);
+        match.setAction("score");
+        viewModel.updateMatch(match);
+    }
+
+    /**
+     * Adds random events to a football match and, when ratings are on, updates both teams'
+     * ratings.
+     */
+    private void randomExtras(MyMatch match) {
         if (match.isSport(Sport.FOOTBALL)) {
             viewModel.randomEvents(match);
         }
@@ -557,7 +580,7 @@
         if (ratings) {
             try {
                 // Falls back to 0 when no tournament has loaded yet; any failure in the rating
-                // step is printed and does not stop the play count below.
+                // step is printed and does not stop the caller's play count.
                 float rating = 0.0f;
                 if (tournament != null) {
                     rating = tournament.getRating();
@@ -569,20 +592,19 @@
 
             }
         }
-
-        updateModPlay();
-    }
-
-    /**
-     * Adds one to the play counter stored in AppData, fetching the instance first if none is held;
-     * a failure, such as a detached fragment in requireContext, is printed and skipped.
-     */
-    private void updateModPlay() {
+    }
+
+    /**
+     * Adds the number of played matches to the play counter stored in AppData, fetching the
+     * instance first if none is held; a failure, such as a detached fragment in requireContext, is
+     * printed and skipped.
+     */
+    private void updateModPlay(int played) {
         try {
             if (appData == null)
                 appData = AppData.getInstance(requireContext().getApplicationContext());
             int mod = appData.getModPlay();
-            mod++;
+            mod += played;
             appData.setModPlay(mod);
         } catch (Exception e) {
             e.printStackTrace();
@@ -637,6 +659,78 @@
     private void startGroupTeamFragment(MyRankingItem item) {
         viewModel.setRankingItem(item);
         new MyRankingItemFragment().show(getChildFragmentManager(), "MyRankingItemFragment");
+    }
+
+    /**
+     * Asks before simulating, since the scores are saved at once and can only be corrected match
+     * by match afterwards. The matches are picked when the button is pressed, so the dialog and
+     * the simulation cover the same ones.
+     */
+    private void confirmSimulateRound() {
+        if (getContext() == null) return;
+
+        List<MyMatch> pending = getUnplayedMatches();
+        if (pending.isEmpty()) {
+            Inform.show(getContext(), "No unplayed matches in round " + round);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Simulate round " + round)
+                .setMessage("Play " + pending.size() + " unplayed matches with random scores?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> simulateMatches(pending))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The shown round's matches with status 0, the state in which a tap still opens the team
+     * editor instead of the score board; matches with any other status are never overwritten.
+     */
+    private List<MyMatch> getUnplayedMatches() {
+        List<MyMatch> pending = new ArrayList<>();
+        if (mData == null) return pending;
+
+        for (MyMatch match : mData) {
+            if (match.getStatus() == 0) {
+                pending.add(match);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Plays each match like a single random score, but redraws the list once and recomputes each
+     * table once per season, phase, sport and round instead of once per match. The play counter
+     * grows by the number of simulated matches.
+     */
+    private void simulateMatches(List<MyMatch> pending) {
+        Map<String, MyMatch> tables = new LinkedHashMap<>();
+
+        for (MyMatch match : pending) {
+            playRandomScore(match);
+
+            // Only phase types up to 2 keep a table, as for a single random score.
+            if (match.getPhaseType() <= 2) {
+                String key = match.getSeasonId() + ":" + match.getPhaseId() + ":"
+                        + match.getSport() + ":" + match.getRound();
+                if (!tables.containsKey(key)) {
+                    tables.put(key, match);
+                }
+            }
+
+            randomExtras(match);
+        }
+
+        groupAdapter.notifyDataSetChanged();
+
+        for (MyMatch match : tables.values()) {
+            viewModel.updateRanking(match.getSeasonId(), match.getPhaseId(), match.getSport(),
+                    match.getRound());
+        }
+
+        updateModPlay(pending.size());
+        Inform.show(getContext(), pending.size() + " matches simulated");
     }
 
     /**
